When the grid screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has done. Every view that was hidden by a tap comes back, although nothing on the screen is meant to bring one back, and the opening toast pops up again as if the screen had just been launched. A recreated screen should come back with the same views hidden and without repeating the toast. A fresh launch should still show all six views as the layout declares them, along with the toast, and tapping should work as it does now.

The screen has one piece of user state: which of the six tappable views have been hidden. Each click listener sets its own view to INVISIBLE, and the comment beside the first one says nothing in the class sets the view visible again. That holds for a single activity instance, but not for the screen as the user sees it, because Android can destroy the instance and build another one in its place.

The cause is that onCreate receives savedInstanceState and does nothing with it beyond handing it to super.onCreate. The layout is then inflated afresh by setContentView, so all six views start out as the layout declares them. The framework does save some view state for views that have ids, but visibility is not part of it. A tap is therefore remembered only by the view object it changed, and that object goes away with the old activity.

Take a user who taps the view with id rkdjwyqnxp and then rotates the device. Under the present lines the view goes invisible, the activity is recreated, findViewById returns a new view for that id, a listener is attached, and the view is on screen again. The toast also runs unconditionally at the end of onCreate, so djocr_bveuf is shown a second time. Both symptoms come from the same omission: a recreation is treated exactly like a first launch.

The fix has two halves. In onSaveInstanceState I collect the ids of the tappable views that are currently INVISIBLE and put them in the bundle as an integer list. In onCreate I read that list back, and while wiring each view I hide it if its id is in the list. For the example above, the list holds the single id rkdjwyqnxp, the new view for it is set INVISIBLE before the user sees it, and the other five stay as inflated.

Saving, restoring and wiring all have to agree on the same six ids. If I leave six separate listener blocks and add a list of ids beside them, a seventh view could be wired and then forgotten in the saved state. So I put the ids in one array and loop over it in both places. The six blocks are identical apart from the local name and the id, so the loop loses nothing. The listener still captures a final local, and since each pass declares a new one, a tap still hides only the view it landed on.

I considered recording taps in an instance field as they happen, with each listener adding its id to a set. That gives two records of the same fact, the field and the view's own visibility, which then have to be kept in step, and the field would also have to be refilled after a restore. Asking the views at save time avoids that. If the layout itself declares one of them invisible, its id lands in the list too, but hiding it again on restore changes nothing.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system reclaims the activity or the whole process and rebuilds it later from the saved bundle. It would also stop the framework from reloading the layout for the new configuration, which is a broader change than this problem calls for. Saved instance state covers both routes.

I save ids rather than a row of booleans matched by position. With booleans, reordering the array or changing its length would make an old bundle hide the wrong view or read past the end. With ids, onCreate only asks whether each known id is in the list, so an entry that no longer matches anything is simply ignored. The list may also be missing: the bundle is null on a first launch, and getIntegerArrayList returns null when the key is absent. One null check before contains covers both cases.

Restoring in onCreate rather than in onRestoreInstanceState keeps the hiding next to the lookup, while the view is already in hand. The framework restores its own view state later, after onStart, but because that state carries no visibility it does not undo what onCreate has set. The comment after the wiring, which says the layout and listeners are already in place before prepareGrid runs, stays true as well.

The toast belongs to the same edge case, so I make it conditional on savedInstanceState being null. That shows it once for a launch and leaves it out when the same screen is rebuilt. Someone who leaves the screen with Back and opens it again gets a null bundle, so they see the toast and all six views as inflated, just as they do today. This is a difference a user can notice, which is why the request names it.

If every view has been tapped away, the list holds all six ids and the recreated screen comes back with all six hidden. That looks empty, but it is what the user left behind, and I do not want recreation to double as an accidental reset. If nothing has been tapped, the list is normally empty, contains is false for every id, and only the toast behaves differently from now. A second rotation works too: the restored views are INVISIBLE, so the next save collects them again.

The header comment needs mending. It says that no fields are kept and that each view lives on only through the local captured by its listener, and it describes the toast as always shown. The class will now hold two constants and pass hidden ids through the saved state, so the comment should say that. What stays true is that no view is held in a field, and I keep that point because it means an old instance's views are not retained by the class.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other five keep the visibility they had after launch. Recreating a second time without another click should give the same result, which pins down that restored views are saved again. A fresh launch with a null bundle should hide nothing and show the toast, and the recreated instance should not show it. One more case worth having is a non-null bundle without the list, which should leave the views as inflated and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and wires six views so that tapping one hides only that
  * view. It then runs a chain of helper calls that ends by constructing a GridView, fills a local
- * record object with fixed strings, and shows a short toast. No fields are kept, so each view
- * lives on only through the final local captured by its click listener.
+ * record object with fixed strings, and shows a short toast on a first launch. No view is kept in
+ * a field; the ids of hidden views travel through the saved instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package com.garlelio.ocr.scanner6;
 
@@ -14,7 +15,18 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+    // list, so a view added here is covered by all three.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ioafnwgmgkag, R.id.rkdjwyqnxp, R.id.uwcmzoey,
+            R.id.zrypgqiuhzky, R.id.uremoma, R.id.iyedlwy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,60 +34,26 @@
         // lookups return null, and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.djocr_layout_gwdcj);
 
-        // Declared final so the anonymous listener can capture it; the listener targets this
-        // captured reference rather than its view argument, so it always hides the view it was
-        // attached to.
-        final View view1 = findViewById(R.id.ioafnwgmgkag);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout slot, so neighbouring views do not shift, and
-                // nothing in this class sets the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when no view has been tapped yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Declared final so the anonymous listener can capture it; each pass has its own
+            // target, so a listener only ever hides the view it was attached to.
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout slot, so neighbouring views do not shift.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The layout is inflated afresh on recreation, so earlier taps are applied again here.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same tap-to-hide wiring as above, repeated for each remaining id; every listener touches
-        // only its own view.
-        final View view2 = findViewById(R.id.rkdjwyqnxp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.uwcmzoey);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.zrypgqiuhzky);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.uremoma);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.iyedlwy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs prepareGrid, which forwards through loadGrid and initGrid to showGrid; the layout
         // and listeners are already in place when it runs.
@@ -114,7 +92,10 @@
 
         // The toast text is read from a string resource at show time, with the activity itself as
         // the Context.
-        Toast.makeText(GridActivity.this, getString(R.string.djocr_bveuf), Toast.LENGTH_SHORT).show();
+        // Skipped when the activity is recreated, since the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(GridActivity.this, getString(R.string.djocr_bveuf), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,4 +120,17 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
